A reply that ends partway through is reported with code 10000 but still leaves usable-looking data behind. For a code 0 reply, the id, interval and token may already be filled in. The status can also pick up a stray byte from whichever field was cut short, although the session code stores and reports that status. For a 1012 reply, the remote config is saved even when its string was never read.

Take each reply whole or not at all: a truncated one should yield 10000, no field values, status -1, no status logging and no config save. A reply lacking only its trailing status byte must remain valid.

The body starts with a short result code that selects the fields after it. For code 0 the present lines read remoteId, interval, token and flag straight into the public fields inside one try, and any failure sets code to 10000. Whatever was assigned before the failure stays assigned. The object then says it could not be read while still holding values that look perfectly good.

The status byte makes this worse. It is read in a second try that runs whether or not the first one succeeded. A relative getInt on a ByteBuffer with fewer than four bytes left throws without moving the position, so the leftover bytes of a half-sent flag are still there. The next single-byte read takes the first of them and calls it the status. The -1 that is meant to mark a status never read gets overwritten by a fragment of another field.

That matters because of what the session code does with these fields. SessionClient puts authResponse.status into a saved config item and passes it to EventReporter.reportCode, and it copies remoteId into JConstants.tcpSessionId. It also takes code into a local, so it probably checks it somewhere among those steps, but where that check falls relative to each use still has to be checked. I would rather have the response object safe in any order than depend on every reader looking at code first.

A concrete body shows it. Take the bytes 00 00 for the code, 00 00 00 07 for the id, 00 1E for the interval, a complete token, and then only 00 01 where the four-byte flag belongs. Under the present lines code ends as 10000, remoteId as 7, interval as 30, token is filled, flag keeps its default, and status becomes 0 from the first leftover byte. Under the new lines code is again 10000, but remoteId, interval and flag are 0, token is null and status is -1.

The 1012 branch has the same flaw in another form. If the string read throws, code becomes 10000 and tag stays null, yet HostConfig.saveRemoteConfig is called regardless, as the comment there admits. What that method does with null is still to be checked; it may ignore it or it may disturb a good stored value. Neither is a reason to call it, since a reply that could not be read has no config to offer. With a body of just 03 F4, which is 1012 with nothing behind it, the string read presumably throws; today the save then runs with null, and afterwards it does not run at all.

The remedy is to make each branch all or nothing. For code 0 I read the four values into locals and assign the public fields only once the last read has succeeded. That goes into a small private method, readSession, which returns whether it worked and sets the unreadable code when it did not. The switch then leaves the case early on false, so the status read is never attempted on a buffer whose position means nothing. For 1012 a matching readConfigTag reports success the same way, and the save depends on it.

The obvious alternative is to keep assigning directly and reset the fields in the catch. It would work, but it needs a second list of fields kept in step with the first, and a field added later could easily be forgotten there. Another option is to check the remaining byte count up front, which fails because the token is length-prefixed and its size is known only while reading. Folding the status read into the main try would be simpler still, but it would turn a reply without that byte into a failure, and the existing comment says such a reply must only log and leave code alone.

So the status byte keeps its own try and its own tolerance. A code 0 body that is complete up to flag and then ends still gives code 0, all four values and status -1. The one difference in logging is that a body broken earlier no longer reaches the status block, so neither of its log calls happens for such a reply. I think that is right, because a message about a status is misleading when the status was never reached.

Order and widths on the wire do not move: int, short, string, int, then one byte. The interval is still a signed short widened to int. The catch stays on Throwable, as the surrounding code has it, which also covers whatever PacketBuilder.readString may throw. If that method instead returns null for a bad string, the result counts as read, exactly as now; I leave that alone. The save call also stays outside any try, so an exception from it travels as it does today.

The number 10000 is now needed by the initial code read and by both helpers, so I give it a private name, CODE_UNREADABLE, with the same value. Comments need care as well: the header comment should promise defaults after a failed read, and the note about -1 should no longer claim that only other codes keep it.

Tests should pin the boundaries. A full code 0 body fills everything; the same body cut inside flag gives 10000, untouched fields and status -1; cut inside the id it gives the same; and cut just before the status byte it keeps code 0 and every value. For 1012, a readable string sets tag and is saved once, while a missing one gives 10000 and no save. The cut inside flag is the most valuable case, since it is where a stray byte passes for a status today.

@@ -2,8 +2,9 @@
  * Decodes a reply body in which a signed short result code comes first and picks the fields that
  * follow. For code 0 it reads an int id, a short interval, a length-prefixed token, an int flag
  * and then a trailing status byte. For 1012 it reads one string and passes it to
- * HostConfig.saveRemoteConfig. A failed read in either branch replaces the code with 10000, so
- * callers check code before trusting the public fields.
+ * HostConfig.saveRemoteConfig. A failed read in either branch replaces the code with 10000 and
+ * leaves the fields of that branch at their defaults, so callers check code before trusting the
+ * public fields. Only the trailing status byte may be missing from a reply that is still good.
  */
 package cn.jiguang.protocol;
 
@@ -16,6 +17,9 @@
 import app.codec.StringDecoder;
 
 public class AuthResponse {
+    /** Replaces the received result code when the body ends before all its fields are read. */
+    private static final int CODE_UNREADABLE = 10000;
+
     public final PacketHeader header;
     public int code;
     public ByteBuffer body;
@@ -47,7 +51,7 @@
             // unreadable.
             code = body.getShort();
         } catch (Throwable e) {
-            code = 10000;
+            code = CODE_UNREADABLE;
         }
         // Negative codes, such as bytes 0xFF 0xFF read as -1, are not logged and match no case, so
         // no fields are read for them.
@@ -55,20 +59,17 @@
             Logger.errorRelease2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
         }
         ByteBuffer buffer = body;
-        // -1 marks a status that was never read, and it keeps that value for every code but 0.
+        // -1 marks a status that was never read. It keeps that value for every code but 0, and for
+        // a code 0 reply that ends before its status byte.
         status = -1;
         switch (code) {
             case 0:
-                try {
-                    remoteId = buffer.getInt();
-                    interval = buffer.getShort();
-                    token = PacketBuilder.readString(buffer);
-                    flag = buffer.getInt();
-                } catch (Throwable e) {
-                    code = 10000;
+                // After a failed read the next byte belongs to some other field, not to status.
+                if (!readSession(buffer)) {
+                    break;
                 }
-                // The status byte has its own try, so a missing trailing byte only logs, leaves
-                // status at -1 and does not touch code.
+                // The status byte may be absent from a good reply and has its own try, so a missing
+                // trailing byte only logs, leaves status at -1 and does not touch code.
                 try {
                     status = buffer.get();
                     Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
@@ -77,15 +78,44 @@
                 }
                 break;
             case 1012: {
-                try {
-                    tag = PacketBuilder.readString(buffer);
-                } catch (Throwable e) {
-                    code = 10000;
+                // A reply whose string could not be read has no config to save.
+                if (readConfigTag(buffer)) {
+                    HostConfig.saveRemoteConfig(JCoreManager.getAppContext(null), tag);
                 }
-                // This runs even after a failed read, and tag is then still null.
-                HostConfig.saveRemoteConfig(JCoreManager.getAppContext(null), tag);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the fields of a code 0 reply that come before the status byte. They are published only
+     * after the last one was read; otherwise code becomes CODE_UNREADABLE and false is returned.
+     */
+    private boolean readSession(ByteBuffer buffer) {
+        try {
+            int newRemoteId = buffer.getInt();
+            int newInterval = buffer.getShort();
+            String newToken = PacketBuilder.readString(buffer);
+            int newFlag = buffer.getInt();
+            remoteId = newRemoteId;
+            interval = newInterval;
+            token = newToken;
+            flag = newFlag;
+            return true;
+        } catch (Throwable e) {
+            code = CODE_UNREADABLE;
+            return false;
+        }
+    }
+
+    /** Reads the string of a 1012 reply; on failure code becomes CODE_UNREADABLE. */
+    private boolean readConfigTag(ByteBuffer buffer) {
+        try {
+            tag = PacketBuilder.readString(buffer);
+            return true;
+        } catch (Throwable e) {
+            code = CODE_UNREADABLE;
+            return false;
         }
     }
 
